One tap on refuse in this consent popup is final: it saves the flag that marks the popup as shown, closes it and reports the refusal. A mistaken tap therefore counts as a considered answer. Screens should be able to ask for a second step, in their own wording, so that the first refuse tap explains the consequence and only the next one refuses. The agreement text must stay readable meanwhile, agreeing must still take one tap, and a popup shown again must start fresh. Screens that don't ask for this must see no difference.

The refuse branch of onClick goes straight to dissmiss(), which writes false under SP_KEY_show_first_app_agree_dialog_3 and then calls dismiss(). After that the listener hears false. Nothing stands between the tap and the saved flag, so the popup cannot tell a slip of the finger from a decision. The class comment says outside taps and back presses are disabled, which makes the two buttons the user's only way out, and a careless tap on one of them all the more likely.

The saved flag is what makes this matter. The key name suggests that whoever opens the popup checks it first and skips the popup once it is false; that check is elsewhere and I take it as probable. If it holds, a mistaken refusal is never offered for correction. So the second step has to come before dissmiss() runs, not after it: the first tap must write no preference, close nothing and call no listener.

I want this to be optional. HomeFragment builds the popup with a context and an AgreeListener, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a longer one with null for both new arguments. The longer one takes the notice and a label for the refuse button while the notice is up. The wording comes from the caller because only the screen knows what refusing costs, and inventing a default text here would also force the step on everyone.

An alternative is to leave the popup alone and let the listener open another one when it receives false. By then the flag is already written and the popup already closed, so the caller would have to undo a saved setting. Adding a callback to AgreeListener is no better, since it is an interface that callers implement, and a new abstract method would break them. Keeping the step inside the popup avoids both problems and leaves the meaning of callBack(false) intact: the user has refused.

For the display I reuse the content view rather than touch the layout. Replacing its text with the notice would be simplest, but agree still works during the second step, and then someone could agree while the agreement itself is off the screen. I put the notice above the existing text with a blank line between, joined with TextUtils.concat so that any styling in either part survives. Placing it on top also means it is the first thing read if the text is long.

Take a popup whose content reads "Please read the terms." Today one refuse tap writes false, closes the popup and calls callBack(false). With the two-argument constructor the notice is null, the new condition fails and exactly that still happens. With the notice "Some features need your consent." and the label "Refuse anyway", the first tap leaves the popup open, shows the notice above "Please read the terms." and relabels the button. The second tap finds refuseNoticeShown already true and falls through to the same dissmiss() and callBack(false) as before.

The state has to be undone, because the same instance can be shown more than once. Without that, a popup reopened after a refusal would start on the notice, and one tap would refuse again. Restoring the texts inside dissmiss() would miss a screen that calls dismiss() directly while the notice is up, and would change the text before the popup has started to close. Overriding onDismiss covers every way of closing, provided super.onDismiss() is still called so the library's own handling runs. The original content and label are captured when the notice appears, so whatever was displayed at that moment is what comes back.

Empty values need a rule. An empty notice is treated like null, since a second step with nothing to say would only look like a dead button. An empty label leaves the button text as it is, so a caller can supply the notice alone. A fast double tap on refuse still passes through both steps; I accept that, because a delay would make a deliberate refusal feel blocked. The class comment needs a sentence on the optional step so that it describes both forms.

Tests should pin down that the short constructor refuses on the first tap, and that with a notice the first tap writes no preference and calls no listener while the second does both. They should also cover agreeing during the notice, which must report true after one tap, and closing the popup during the notice and showing it again, which must bring back the original text, the original label and the full two steps.

@@ -2,11 +2,13 @@
  * A third consent popup with no links in its text. Both buttons go through dissmiss, which writes
  * false under a fixed preference key and then closes the popup, so either answer marks it as
  * shown. The listener then gets true for agree and false for refuse. Outside taps and back presses
- * are disabled.
+ * are disabled. A caller may also pass a notice for refusing: the first refuse tap then only shows
+ * that notice above the text, with nothing saved or reported, and the second tap is the answer.
  */
 package com.quavoza.kingkongcar.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +22,29 @@
     private TextView stvRefuse, stvAgree;
     private TextView content;
     private AgreeListener listener;
+    private CharSequence refuseNotice, refuseConfirmLabel;
+    private CharSequence originalContent, originalRefuseLabel;
+    private boolean refuseNoticeShown;
 
     public AppAgreeDialog3(Context context, AgreeListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * @param refuseNotice       shown above the text on the first refuse tap; when empty, the first
+     *                           tap refuses at once
+     * @param refuseConfirmLabel text of the refuse button while the notice is up; when empty, the
+     *                           button keeps its text
+     */
+    public AppAgreeDialog3(Context context, AgreeListener listener,
+                           CharSequence refuseNotice, CharSequence refuseConfirmLabel) {
         super(context);
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setBackPressEnable(false);
         this.listener = listener;
+        this.refuseNotice = refuseNotice;
+        this.refuseConfirmLabel = refuseConfirmLabel;
     }
 
     @Override
@@ -48,6 +66,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_refuse:
+                if (!refuseNoticeShown && !TextUtils.isEmpty(refuseNotice)) {
+                    showRefuseNotice();
+                    break;
+                }
                 // The preference is written and the popup closed before the listener runs.
                 dissmiss();
                 if (null != listener) {
@@ -74,6 +96,33 @@
     }
 
     /**
+     * Puts the notice above the text instead of replacing it, because agree still works meanwhile
+     * and the user must be able to read what is being agreed to.
+     */
+    private void showRefuseNotice() {
+        refuseNoticeShown = true;
+        originalContent = content.getText();
+        originalRefuseLabel = stvRefuse.getText();
+        content.setText(TextUtils.concat(refuseNotice, "\n\n", originalContent));
+        if (!TextUtils.isEmpty(refuseConfirmLabel)) {
+            stvRefuse.setText(refuseConfirmLabel);
+        }
+    }
+
+    /**
+     * Takes the notice away however the popup was closed, so showing it again starts afresh.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (refuseNoticeShown) {
+            refuseNoticeShown = false;
+            content.setText(originalContent);
+            stvRefuse.setText(originalRefuseLabel);
+        }
+    }
+
+    /**
      * Separate from AppAgreeDialog1.AgreeListener, so callers of the two dialogs cannot share one
      * listener instance.
      */
